On the Other tab, the file count and total size labels only update after a delete. Removing duplicates or clearing the cache changes the list, but both labels keep showing the old numbers until the page is rebuilt. The summary should follow the list after every action that shrinks it, so users can see how much the cleanup freed.

The page shows two summary labels, `fileCountView` and `sizeView`, filled from `MainActivity.otherFiles` when the view is created. The delete confirmation recalculates both from the list after `adapter.removeSelected`. The duplicate and cache handlers do not. The duplicate handler calls `adapter.removeDuplicates()`, unticks the select-all box and rebinds the spinner. The cache handler stores the result of `adapter.clearCache()` into `MainActivity.otherFiles` and does the same. Neither touches the labels, so the numbers on screen describe a list that no longer exists.

The fix is to recompute both labels from `MainActivity.otherFiles` at the end of each of these two handlers. The delete path already shows the right approach: it reads the size and the total from the list after removal rather than subtracting. That matters here even more, because the handlers do not know how many rows `removeDuplicates` or `clearCache` dropped. I put the two label writes in a small private method on the fragment that takes the two label views and reads the static list. The two new call sites then stay one line each and cannot drift apart. The views are already final locals, so the anonymous listeners can pass them in. I leave the delete handler's inline update alone. It produces the same values, and this task only concerns the two actions that miss the refresh.

Order matters. In the cache handler, the helper has to run after the assignment to `MainActivity.otherFiles`, because `clearCache` leaves the shared list alone and the new list only exists once it is stored. In the duplicate handler, the list the field holds after `removeDuplicates` is probably the one the adapter changed in place. The spinner rebinding there already relies on that, so reading the field afterwards gives the reduced list. If the list ends up empty, the count becomes "0" and the size is whatever `FileUtils.formatSizeWhole` gives for a total of 0. The select-all box is already unticked in both handlers, so nothing else needs adjusting. The labels are never looked up on a page built over an empty list, but those buttons get no handlers there either, so the helper is never reached without views.

Take a list of five files in which two are duplicates of others. Today, pressing the duplicate button leaves three rows in the list while the count label still reads "5" and the size still shows the total of all five. With the change, the count reads "3" and the size is the formatted `FileUtils.totalSize` of the three remaining files. Similarly, if clearing the cache drops one of four entries, the count goes from a stale "4" to "3".

A test should build the page over a list with known duplicates and press the duplicate button. It should then check that the count label equals the list's new size and that the size label equals `formatSizeWhole` of the new total. The same check should follow the cache button, confirming the labels reflect the list stored after `clearCache`.

@@ -163,6 +163,8 @@
                         interstitialAd.show();
                     }
                     adapter.removeDuplicates();
+                    // Count and size follow the list once the duplicates are gone.
+                    updateSummary(fileCountView, sizeView);
                     // The select-all box is unticked after the list changes, whatever its state.
                     selectAllCheckBox.setChecked(false);
                     spinner.setOnItemSelectedListener(new SortSelectedListener(MainActivity.otherFiles, adapter));
@@ -181,6 +183,8 @@
                     }
                     // clearCache leaves the shared list alone, so it is stored here.
                     MainActivity.otherFiles = adapter.clearCache();
+                    // Read after the store, so the labels describe the list clearCache returned.
+                    updateSummary(fileCountView, sizeView);
                     selectAllCheckBox.setChecked(false);
                     // The old listener still refers to the list held before clearCache; a new one
                     // binds to the list just stored.
@@ -200,4 +204,14 @@
 
         return view;
     }
+
+    /**
+     * Recalculates the count and size labels from the list MainActivity.otherFiles holds now,
+     * in the same way the page fills them when it is created.
+     */
+    private void updateSummary(TextView fileCountView, TextView sizeView) {
+        fileCountView.setText(String.valueOf(MainActivity.otherFiles.size()));
+        long total = FileUtils.totalSize(MainActivity.otherFiles);
+        sizeView.setText(FileUtils.formatSizeWhole(total));
+    }
 }
